The main screen always draws the bottom bar, even when it gives the user nowhere to go. Tabs can be hidden. If only one is left and it is already selected, the bar holds a single item that leads back to the tab on screen. If none are visible, it is an empty strip.

In those two cases, leave the bar out, along with any unread badge on it, and give its height to the tab body. If the only visible tab is not the selected one, the bar must stay so the user can reach that tab. With two or more visible tabs, nothing should change.

Today `recomposeMainScreenContent` calls `BottomNavigation` unconditionally. Inside it, `mainScreenUiState.tabs` is filtered by `isVisible` and one `BottomNavigationItem` is drawn for each tab that remains. The filter decides which items appear, but nothing asks whether the resulting bar is of any use. The surface and its height are there even if the filter returns one tab or none.

Take a state with five tabs where only one has `isVisible` true, and that tab also has `isSelected` true. The filter returns a list of one, so the bar shows one highlighted item across the full width, and a tap on it sends `TabSelected` for the tab that is already selected. With an empty list, the `forEach` does nothing and the user sees a blank strip in the surface colour. Both cases spend height that the tab body could use.

The tempting rule is to draw the bar only for two or more visible tabs, but that is not quite right. `isVisible` and `isSelected` are separate properties of a tab, so a state may hold a selected tab that is hidden next to one visible tab that is not selected. In that state the single item is the only way to leave the current tab through this screen, and dropping the bar would trap the user. So the question to ask is whether the bar offers a tab the user can open, and the number of visible tabs answers only part of it.

I put that question in a small function, `hasTabToOpen`, which takes the visible tabs. It returns true when there is more than one, or when any of them is not selected. One visible, selected tab gives false from both halves, so the bar goes. One visible, unselected tab has size 1 but passes the second half, so the bar stays. Four visible tabs pass on size alone. An empty list fails both halves, because `any` on an empty list is false.

The second half alone would cover every state in which at most one tab is selected. I keep the size check anyway, because it makes the promise about two or more tabs unconditional. If a state ever marks two visible tabs as selected, today's screen still draws the bar, and I do not want a rule about lone tabs to alter that.

The filtering has to happen before the layout now, since both the decision and the bar need its result. I compute `visibleTabs` once at the top of the function and pass it on. The bar moves into its own private composable, `MainBottomBar`, so the call site is a plain condition around one call. The items keep their test tags, labels, icons, colours and click handler, and the order still follows the list because `filter` preserves it.

An alternative is a flag on the UI state, so that whoever builds the state decides. That would need a change to `MainScreenUiState.Tabs` and to the code that fills it, and the flag could then disagree with the tab list. Everything the decision needs is already in `tabs`, so deriving it here is smaller and cannot drift. The rule also applies on its own whenever a new state hides or reveals tabs.

Very little else in the layout has to move. The box holding `SeldenorCurrentTab` has `weight(1f)`, so it takes the bar's height when the bar is absent. The condition comes after that box in the column, so the body keeps its place in the composition when the bar comes or goes, and its remembered state should survive. The body will reach the bottom of the column, so it is worth checking on a device that the surrounding screen accounts for the system navigation area.

Two things disappear with the bar. The lone tab's unread badge is no longer drawn, which I accept because the user is already on that tab. A repeated tap on the selected tab also becomes impossible in that state. If the handler for `TabSelected` uses such a tap for something like scrolling to the top, that shortcut is lost there, and this still has to be checked. With two or more visible tabs, both remain as they are. The comment at the top and the function's KDoc should also say when the bar is absent, because the KDoc now lists the bar as a fixed part of the screen.

Compose tests can pin this down through `MainScreenTag.getTabTag`. One visible, selected tab should give no node with that tab's tag, and the same tab unselected should give one, with a click that sends `TabSelected` for it. Two visible tabs should give two nodes. A test that goes from two visible tabs to one selected tab and back would show that the bar follows the state in both directions.

@@ -2,7 +2,8 @@
  * Lays out the main screen from one MainScreenUiState.Tabs value and hands every tab tap to
  * handlerAction. Nothing here keeps state, so what is drawn changes only when a new state arrives.
  * The tab body comes from SeldenorCurrentTab, while the bar's highlight follows each tab's
- * isSelected.
+ * isSelected. The bar is left out when it leads nowhere: no tab is visible, or the only visible
+ * tab is already selected.
  */
 package com.seldenor.module.mainScreen.ui.component
 
@@ -34,12 +35,18 @@
 /**
  * The main screen's tabs: the toolbar (on the To-do tab), the shown tab, and the bottom bar with
  * the visible tabs. A tap on a tab sends TabSelected.
+ *
+ * The bottom bar is drawn only while it offers a tab to open, see [hasTabToOpen]; without it the
+ * shown tab takes its height.
  */
 @Composable
 fun recomposeMainScreenContent(
     mainScreenUiState: MainScreenUiState.Tabs,
     handlerAction: (MainScreenAction) -> Unit
 ) {
+    // Invisible tabs are skipped but keep their place in the list; with five tabs and Reports
+    // hidden, four items are drawn in list order.
+    val visibleTabs = mainScreenUiState.tabs.filter { it.isVisible }
     TabComponent {
         Column(modifier = Modifier.fillMaxSize()) {
             // With isVisible false the toolbar is left out altogether, and the weighted box below
@@ -52,20 +59,10 @@
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 SeldenorCurrentTab()
             }
-            BottomNavigation(backgroundColor = MaterialTheme.colors.surface) {
-                // Invisible tabs are skipped but keep their place in the list; with five tabs and
-                // Reports hidden, four items are drawn in list order.
-                mainScreenUiState.tabs.filter { it.isVisible }.forEach { tab ->
-                    BottomNavigationItem(
-                        modifier = Modifier.testTag(MainScreenTag.getTabTag(tab.type)),
-                        selected = tab.isSelected,
-                        onClick = { handlerAction(MainScreenAction.TabSelected(tab)) },
-                        icon = { MainTabIcon(tab) },
-                        label = { Text(text = tab.label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                        selectedContentColor = MaterialTheme.colors.primary,
-                        unselectedContentColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
-                    )
-                }
+            // Like the toolbar, the bar is left out altogether when it is not needed, and the
+            // weighted box above takes its height.
+            if (hasTabToOpen(visibleTabs)) {
+                MainBottomBar(visibleTabs, handlerAction)
             }
         }
     }
@@ -80,6 +77,33 @@
         actions = { ToolbarActions(actions = state.actions) },
         backgroundColor = MaterialTheme.colors.surface
     )
+}
+
+/**
+ * Whether the bottom bar would give the user somewhere to go. A single visible tab still counts
+ * while it is not selected, because the bar is then the way to reach it from a hidden tab.
+ */
+private fun hasTabToOpen(visibleTabs: List<MainTab>): Boolean =
+    visibleTabs.size > 1 || visibleTabs.any { !it.isSelected }
+
+@Composable
+private fun MainBottomBar(
+    visibleTabs: List<MainTab>,
+    handlerAction: (MainScreenAction) -> Unit
+) {
+    BottomNavigation(backgroundColor = MaterialTheme.colors.surface) {
+        visibleTabs.forEach { tab ->
+            BottomNavigationItem(
+                modifier = Modifier.testTag(MainScreenTag.getTabTag(tab.type)),
+                selected = tab.isSelected,
+                onClick = { handlerAction(MainScreenAction.TabSelected(tab)) },
+                icon = { MainTabIcon(tab) },
+                label = { Text(text = tab.label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                selectedContentColor = MaterialTheme.colors.primary,
+                unselectedContentColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+            )
+        }
+    }
 }
 
 @Composable
